The history listing for HistoricoContabilizacao always stops at the 30 newest rows unless a session switches the cap off entirely with the "mostrar.todos.os.historicos" property. There is nothing in between. A screen that needs 100 rows has to either live with 30 or pull the whole TCBHCT table, which can be large. The number 30 is also written into the SQL twice, once per dialect.

Sessions should be able to choose how many of the newest rows they get. They set the session property "quantidade.maxima.historicos" to a positive whole number. When it is absent or unusable, today's 30-row behaviour must stay exactly as it is, and "mostrar.todos.os.historicos" must still remove the cap completely.

Right now loadCustomData decides about the cap with one boolean. `limitSize` is true whenever `JapeSession.getProperty("mostrar.todos.os.historicos")` returns null. When it is true, the SQL gets a hard-coded 30. On Oracle (`getDialect() == 0`) the ordered subquery is wrapped and filtered with `" WHERE ROWNUM <= 30"`. On the other dialects `" TOP 30 "` is written between `SELECT` and `this.*`. So a caller gets either at most the newest 30 rows or every row in TCBHCT that matches the finder, and there is no way to ask for any other amount.

That gap is the need. The value 30 looks like a screen default rather than a rule of the data. It also sits in two string literals that must be kept in step by hand. The natural extension is a second session property that carries the size of the cap, read the same way the existing switch is read, through `JapeSession.getProperty`. I'll call it "quantidade.maxima.historicos", matching the naming style of the existing key. Users have to set it by that name, so the name is part of the outcome.

The precedence has to stay simple. "mostrar.todos.os.historicos" keeps its meaning: any non-null value removes the cap, whatever the new property says. The new property only matters while the cap holds. It replaces 30 with its own value. So `limitSize` stays exactly as it is, and a new `maxRows` is computed only when `limitSize` is true. When the cap is off I just set it to 0, because neither SQL branch reads it then.

The default must not move. I'll hold 30 in a private constant, `DEFAULT_MAX_ROWS`, and put the property key in a sibling constant. Absent, unparsable, zero or negative values all fall back to 30. Zero and negative values make no sense as a cap. Treating 0 as "no rows" would be a strange way to blank the screen, and treating it as "no cap" would overlap with the existing switch. Falling back keeps the behaviour predictable, and a misconfigured session ends up exactly where it is today.

I don't know what type the session property holds. The existing code only compares it with null, so it is probably an Object that could be a String or a Number, depending on who sets it. The parsing therefore lives in a small private method, `resolveMaxRows(Object)`. A Number is read via `longValue()`, so a BigDecimal or Long works. Values above `Integer.MAX_VALUE` are clamped to that maximum, because narrowing them with `intValue()` could wrap around to a negative or arbitrary number. Anything else is turned into a String, trimmed, and passed to `Integer.parseInt`. A `NumberFormatException` there means the default is used. A fractional Number such as 12.7 truncates to 12, which is harmless for a row count.

I considered two ways to get the number into the SQL: bind it as a parameter or write it as a literal. I'll write it as a literal. Oracle would accept `ROWNUM <= ?`, but a bare `TOP ?` is not valid on SQL Server without parentheses. There is also parameter order. `TOP` comes before the `{where}` placeholder, so a bound limit would have to be added before the finder's values. Today the finder's values are added one by one, in order, straight after the placeholder is replaced. Inserting a parameter ahead of them would disturb the rule, stated in the existing comment, that the placeholders and `getValues` match in count and order. The limit is an `int` produced by my own parsing, never raw text from the property, so concatenating it only ever places digits in the statement.

With the literal in place, both branches stay structurally identical to today. Oracle appends `" WHERE ROWNUM <= " + maxRows` outside the ordered subquery, so the cap still applies after sorting by `DHCTZ DESC`. The other dialects append `" TOP " + maxRows + " "`. The `{where}` replacement, the parameter binding, the result-set loop and the `finally` that closes the session are untouched.

Here are two examples. With neither property set, the present code produces `SELECT * FROM (SELECT this.* FROM TCBHCT this ORDER BY this.DHCTZ DESC) WHERE ROWNUM <= 30` on Oracle. The new code resolves `maxRows` to 30 and builds exactly the same string, character for character. On the other dialects the present `" TOP 30 "` and the new `" TOP " + 30 + " "` are also the same text. Now take a session with "quantidade.maxima.historicos" set to the String " 100 ". Today that property is simply ignored and the query still says `TOP 30`. With the change it trims to "100", parses to 100, and the query says `SELECT  TOP 100  this.* FROM TCBHCT this ... ORDER BY this.DHCTZ DESC`, returning the hundred newest rows.

More edge cases: a value of "abc", "0" or "-5" produces exactly today's 30-row query. A Boolean or some other object also falls back to 30, because its `toString` does not parse. If both properties are set, for example the new one to 50 and "mostrar.todos.os.historicos" to anything non-null, `limitSize` is false, `maxRows` is never consulted, and the unlimited query is built as it is now.

Some comments become false or incomplete and need mending. The header says the query is "capped at 30 rows unless a session property lifts the cap". It now has to describe a configurable cap that defaults to 30. The comment on `limitSize` speaks of "the 30-row cap". The ROWNUM comment says "the 30 rows are the newest" and "would take 30 rows before sorting". The TOP comment says it "returns the 30 newest rows". Each should speak of the configured limit, and the TOP comment should explain why the limit is a literal rather than a bound parameter. The new method gets a short Javadoc stating what it accepts and when it falls back.

Nothing outside this class should need to change. The class name, `loadCustomData`'s signature and its return type stay as they are, and the new members are private. A test should check four things. With neither property set, the generated SQL on both dialects still contains the literal 30. A String and a Number value for the new property each replace it. Zero, negative and non-numeric values fall back to 30. When "mostrar.todos.os.historicos" is present, no cap appears in the SQL regardless of the new property. A direct test of `resolveMaxRows` could also cover clamping of a very large Number to `Integer.MAX_VALUE`.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows for HistoricoContabilizacao by running its own query over TCBHCT, newest DHCTZ
- * first and capped at 30 rows unless a session property lifts the cap. It builds dialect-specific
+ * first and capped at a row limit unless a session property lifts the cap. The limit is 30 rows by
+ * default; the session property "quantidade.maxima.historicos" may set another positive whole
+ * number, and missing or unusable values keep the default. It builds dialect-specific
  * SQL containing a {where} placeholder, fills that placeholder from the finder and binds the
  * finder's values. Each row then becomes a DynamicVO with a three-part key and every mapped field
  * read through the entity's DAO. The JDBC session is opened here and closed in finally.
@@ -28,6 +30,12 @@
 import java.util.Map;
 
 public class HistoricoAgendamentoCRUDListener  extends CRUDServiceListenerAdapter {
+    // Row cap used when the session does not give a usable one.
+    private static final int DEFAULT_MAX_ROWS = 30;
+
+    // Session property holding the row cap as a positive whole number.
+    private static final String MAX_ROWS_PROPERTY = "quantidade.maxima.historicos";
+
     public Collection loadCustomData(FinderWrapper finder) throws Exception {
 
         Collection<DynamicVO> result = new ArrayList<DynamicVO>();
@@ -38,25 +46,31 @@
             jdbc.openSession();
             NativeSql sql = new NativeSql(jdbc);
 
-            // Any non-null value of the property removes the 30-row cap; the cap holds only while
+            // Any non-null value of the property removes the row cap; the cap holds only while
             // the property is absent.
             boolean limitSize = JapeSession.getProperty("mostrar.todos.os.historicos") == null;
+
+            // While the cap holds, its size comes from the session; missing or invalid values keep
+            // the default. The value is not read when the cap is lifted.
+            int maxRows = limitSize ? resolveMaxRows(JapeSession.getProperty(MAX_ROWS_PROPERTY)) : 0;
 
             // dialeto 0: Oracle (limita com ROWNUM); demais usam TOP
             if (jdbc.getDialect() == 0) {
                     if (limitSize) {
-                        // ROWNUM is applied outside the ordered subquery so the 30 rows are the
-                        // newest; applying it at the same level would take 30 rows before sorting.
+                        // ROWNUM is applied outside the ordered subquery so the limited rows are the
+                        // newest; applying it at the same level would cut rows before sorting.
                         sql.appendSql("SELECT * FROM (SELECT this.* FROM TCBHCT this {where} ORDER BY this.DHCTZ DESC)");
-                        sql.appendSql(" WHERE ROWNUM <= 30");
+                        sql.appendSql(" WHERE ROWNUM <= " + maxRows);
                     } else {
                         sql.appendSql("SELECT this.* FROM TCBHCT this {where} ORDER BY this.DHCTZ DESC");
                     }
             } else {
                 sql.appendSql("SELECT ");
                 if (limitSize) {
-                    // TOP together with ORDER BY in one statement returns the 30 newest rows.
-                    sql.appendSql(" TOP 30 ");
+                    // TOP together with ORDER BY in one statement returns the newest maxRows rows.
+                    // The limit is written as a literal: it is a parsed int, and binding it would
+                    // put a parameter ahead of the finder's values.
+                    sql.appendSql(" TOP " + maxRows + " ");
                 }
                 sql.appendSql(" this.* FROM TCBHCT this {where} ORDER BY this.DHCTZ DESC");
 
@@ -104,6 +118,34 @@
         return result;
     }
     /**
+     * Reads the row cap from the session property value. Accepts a Number or text holding a whole
+     * number; absent, unparsable, zero or negative values give the default of 30 rows, and values
+     * beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    private int resolveMaxRows(Object value) {
+        if (value == null) {
+            return DEFAULT_MAX_ROWS;
+        }
+
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            try {
+                parsed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_MAX_ROWS;
+            }
+        }
+
+        if (parsed <= 0) {
+            return DEFAULT_MAX_ROWS;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
      * Fills the VO with every field the DAO maps, by field name, letting the DAO read and convert
      * each column from the current row.
      */
